The texture shader that the factory hands out for kind 20 always clamps on both axes. Beyond the bitmap bounds it smears the edge pixels instead of continuing the texture. Anyone who wants the texture to tile across a larger area, or mirror at its edges, has no way to ask for that and has to build their own shader. The factory should let a caller choose how the texture behaves past its edges, per axis if needed. Existing callers that create the factory with only a kind must keep getting exactly today's clamped shader.

Today, kind 20 reads the texture bytes, copies them into a 512 x 512 ALPHA_8 bitmap and converts that bitmap through a BitmapPainter. It then builds a BitmapShader with a single local, tileMode, fixed to Shader.TileMode.CLAMP and passed for both the x and y axes, and sets filter mode 2 on it. The comment above that code says as much: CLAMP on both axes repeats the edge pixels beyond the bitmap bounds. Nothing about the factory can change this. Its only state is the public final int kind, set by the single constructor, so every kind 20 shader is clamped.

That is a real limitation for this kind of asset. A fixed 512 x 512 single-channel texture is the sort of thing that usually gets laid over a surface larger than itself. When the surface exceeds 512 pixels in either direction, clamping produces visible streaks from the last row or column. REPEAT or MIRROR would carry the texture across the area instead. The Android API already supports this through the two tile-mode arguments of the BitmapShader constructor. The factory simply hard-codes them.

Since invoke() takes no arguments and is fixed by the ComposableLambda contract, the choice has to live on the factory instance, next to kind. I will add two public final fields, tileModeX and tileModeY. I will add constructors that accept either one tile mode for both axes or a separate mode per axis. The existing ProviderLambda(int) constructor stays and delegates with CLAMP for both axes. Kind 20 then passes this.tileModeX and this.tileModeY straight into the BitmapShader constructor in place of the local.

I considered making the shader mutable after the fact: callers could take the returned BitmapShader and rebuild it. But BitmapShader fixes its tile modes at construction, so a caller would have to re-derive the converted bitmap, which is what kind 20 exists to hide. Another option was a separate kind number for a repeating variant. That would bake one more fixed combination into the switch, shift nothing useful, and still not cover mirror or mixed axes. Constructor parameters keep kind meaning exactly what it means today, and they put the choice where the instance is created.

The other kinds ignore the new fields. Kind 3, for instance, only loads LocalDefaults.holder and returns null, and that does not change. Elsewhere in the program the factory is built as new ProviderLambda(3). That call still compiles against the unchanged one-argument constructor, still gets CLAMP stored in both fields, and still gets null from invoke(). The fields being public final matches how kind is exposed, so the style of the class stays the same. Filter mode 2, the bitmap size and the ALPHA_8 config are untouched. The comment about the byte array needing at least 262,144 bytes also stays true.

For examples, new ProviderLambda(20).invoke() currently yields a BitmapShader with CLAMP on x and y. Under the new lines it yields the same thing, because the one-argument constructor supplies CLAMP twice. new ProviderLambda(20, Shader.TileMode.REPEAT) has no equivalent today. Under the new lines it yields a shader that repeats the 512 x 512 texture on both axes. new ProviderLambda(20, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP) repeats horizontally and clamps vertically.

Passing null for a tile mode is a caller error. The BitmapShader constructor probably fails on it as soon as kind 20 runs. I will not add a silent fallback, because that would hide a wrong argument and make REPEAT-versus-null mistakes look like CLAMP. The comments need updating in two spots. The case 20 comment must stop claiming the modes are always CLAMP and must say they come from the constructor with CLAMP as the default. The header comment of the class should mention that the texture shader's edge behaviour is configurable, since it currently describes the kinds as the only thing selecting behaviour.

A test should pin down three things. The one-argument constructor leaves both fields at CLAMP. The single-mode constructor copies its argument to both axes. The two-mode constructor keeps x and y in order and does not swap them. On a device or Robolectric run, invoking kind 20 with REPEAT and sampling beyond 512 pixels should reproduce the texture rather than the edge column. A non-texture kind such as 3 should still return null regardless of the modes passed.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose kind selects a default value. The value can be a serializer, a
  * settings or screen page, a corner shape set, a spring, an animatable, a texture shader, or a
  * status-bar view or action. Kinds 0 to 28 each have their own branch, and any other kind falls
- * through to togglePlayback. Kind 21 never returns a value and always ends by throwing.
+ * through to togglePlayback. Kind 21 never returns a value and always ends by throwing. The
+ * texture shader of kind 20 clamps at its edges unless the factory is created with other tile
+ * modes for its horizontal and vertical axes.
  */
 package unnamed;
 
@@ -26,9 +28,28 @@
 
 public final class ProviderLambda implements ComposableLambda {
     public final int kind;
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
     public ProviderLambda(int i) {
+        this(i, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /*
+     * Uses the same tile mode on both axes of the kind 20 texture shader. Other kinds ignore it.
+     */
+    public ProviderLambda(int i, Shader.TileMode tileMode) {
+        this(i, tileMode, tileMode);
+    }
+
+    /*
+     * Sets the horizontal and vertical tile modes of the kind 20 texture shader. Other kinds
+     * ignore them.
+     */
+    public ProviderLambda(int i, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.kind = i;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -115,10 +136,11 @@
                 createBitmap.getClass();
                 createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
                 Bitmap converted = ColorConverter.toBitmap(new BitmapPainter(createBitmap));
-                // CLAMP on both axes repeats the edge pixels beyond the bitmap bounds. The shader
-                // is then given filter mode 2.
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                BitmapShader bitmapShader = new BitmapShader(converted, tileMode, tileMode);
+                // The tile modes come from the constructor and default to CLAMP on both axes,
+                // which repeats the edge pixels beyond the bitmap bounds. REPEAT or MIRROR carry
+                // the texture itself across a larger area instead. The shader is then given
+                // filter mode 2.
+                BitmapShader bitmapShader = new BitmapShader(converted, this.tileModeX, this.tileModeY);
                 bitmapShader.setFilterMode(2);
                 return bitmapShader;
             case 21:
